When the skill tab gets no profile data, it leaves the service section and compensation badge however the layout starts them. With an empty service list, it can still switch the badge on. Visitors should see the section, badge and badge explanation only when there are services they apply to.

The initial look of this tab is decided in two separate spots, and they disagree. If dataBean is null the method returns at once, so layoutService, ivPeifu and ivPeifujieshi keep whatever visibility the layout gives them. If there is a bean, ivPeifu follows getCompensation() alone while layoutService follows the size of getPw_service(). Nothing ties the badge to the list, and neither branch touches the explanation when the badge is hidden.

Take an empty list with compensation true. The present lines set layoutService to GONE and ivPeifu to VISIBLE, so whether the badge is really seen depends on where it sits in the layout. With the new lines hasServices is false, compensates is therefore false, and the section, badge and explanation are all GONE. With a null bean the present lines set no visibility at all, and the new ones give the same three GONE values before returning. With two services and compensation true, both versions show the section and the badge.

I could put a setVisibility call inside the null branch and leave the rest, but that keeps two sets of rules that can drift apart again. Working out both flags before the early return covers a missing bean, an empty list and a filled list in one go, and the two later if/else blocks have no job left. The null check inside hasServices also protects the second flag, since getPw_info() is only reached when there is a bean. I only force ivPeifujieshi to GONE when the badge is not shown. When compensation does apply, the explanation keeps its starting state, because whether it begins open or closed is a layout decision I don't want to change here.

The adapter is still created and attached for an empty list, as it is today, and the heading text for the user's own page is unaffected. PWHomeActivity creates the fragment with the no-argument constructor, so the bean probably arrives through arguments set there, and nothing has to change on that side. A test should pin four cases: no bean, an empty list with compensation true, a filled list with compensation false, and a filled list with compensation true. Each should check the visibility of the section and badge, and the first three should also check that the explanation is GONE.

@@ -59,8 +59,17 @@
             dataBean = (PWHomeInfoBean) bundle.getSerializable("model");
         }
 
-        // Without a bean nothing else is set up, so the heading, badge and list keep the layout's
-        // defaults.
+        // No bean or an empty service list hides the section. The badge needs a service it can
+        // apply to, and its explanation is never left on screen without the badge.
+        boolean hasServices = dataBean != null && dataBean.getPw_service().size() > 0;
+        boolean compensates = hasServices && dataBean.getPw_info().getCompensation();
+        layoutService.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        ivPeifu.setVisibility(compensates ? View.VISIBLE : View.GONE);
+        if (!compensates) {
+            ivPeifujieshi.setVisibility(View.GONE);
+        }
+
+        // Without a bean there is no heading or list to fill in.
         if (dataBean == null) {
             return;
         }
@@ -71,19 +80,8 @@
             pwhomeServiceTv.setText(R.string.wo_service);
         }
 
-        if (dataBean.getPw_info().getCompensation()) {
-            ivPeifu.setVisibility(View.VISIBLE);
-        } else {
-            ivPeifu.setVisibility(View.GONE);
-        }
-
         // An empty service list hides the whole section, but the adapter below is still created
         // and attached.
-        if (dataBean.getPw_service().size() == 0) {
-            layoutService.setVisibility(View.GONE);
-        } else {
-            layoutService.setVisibility(View.VISIBLE);
-        }
         final PWHomeServiceAdapter pwHomeServiceAdapter = new PWHomeServiceAdapter(dataBean.getPw_service());
         recyclerService.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerService.setNestedScrollingEnabled(false);
